The logic that picks the remote-control screen is hard to trust. It tests bare numbers for state bits and role, and its local names contradict the screens they lead to: a flag called "peer leave" brings up the on-call screens. The pad and prepare screens are each chosen in two separate branches, so the rule for who gets which is never stated.

Rework the selection so that the rule can be read directly and each screen is decided once. Every combination of state, role and started status must give the same screen as today.

`resolveFragmentClass` takes the SDK state, tests it against 33554432, 67108864 and 8, compares the remote-control role with 5, and walks a nested branch to one of five fragments. The results look coherent, but the code does not explain them. The only comment repeats the first branch in terms of the same raw numbers, and the second branch has no comment at all.

The names make it worse. `isPeerLeave` is true when flag 8 is set, yet it is what moves the flow from Invite to Wait, Pad or Prepare, and the header comment classes those three as on-call. So flag 8 behaves like "on call", not like anybody leaving. `isInitiator` is just as misleading: with 33554432 set, the user is the one who would see Answer, so role 5 cannot mean that this user started the session. The local for 33554432 has a name that says nothing about being invited, although Answer is the screen it leads to.

Reading the outcomes side by side gives the real rule. On the invited side, role 5 yields Prepare and any other role yields Pad. On the inviting side, role 5 yields Pad, or Wait until control has started, and any other role yields Prepare. So the role says which side gets the pad, and the two branches are mirror images. Probably both devices see the same role value, which would explain the mirroring, but the rewrite does not depend on that.

I could just rename the locals and keep the nesting, or split the method into one helper per side. Both leave Pad and Prepare returned from two places each, with the mirrored rule still implicit. I prefer to state it once: this user has the pad when `isPadOnInviter != isInvited`. From there the method becomes a short sequence: not on call gives Answer or Invite, no pad gives Prepare, an inviting side that has not started gives Wait, and everything else gives Pad. The numbers become named constants with unchanged values, since the SDK defines them. I name them after the screens they produce, because that is all this code proves about them.

Take state 33554440, which is 33554432 plus 8, with role 5. Today the first branch is entered, flag 8 satisfies the inner test, and role 5 returns Prepare. In the new form `isInvited`, `isOnCall` and `isPadOnInviter` are all true, so `hasPad` is false and the result is Prepare again. With state 8, role 5 and control not started, today's second branch returns Wait. The new form has `isInvited` false and `hasPad` true, and the started check returns Wait.

The case that is easy to break is 67108864. Today it is only consulted when 33554432 is also set, so a state of 67108864 alone falls through to Invite. Folding it unconditionally into the on-call test would send that state to an on-call screen. I therefore tie it to `isInvited`, and 67108864 alone still leaves `isOnCall` false and returns Invite.

The calls into the SDK object also deserve care. The role is read on every resolve today, even when Answer or Invite is the outcome, so I keep that read ahead of the first return. `isRemoteCtrlStarted` is asked only for an inviting side on call with role 5, and the short-circuit on `!isInvited` after the `hasPad` check keeps it to exactly that case. An invited side with the pad still goes straight to Pad without waiting.

A test should pin the whole table: each of the three flags set or clear, role 5 against some other role, and started true or false, with the expected class for each. The rows worth naming are 67108864 alone, 33554432 with 67108864 but without 8, and the Wait to Pad switch on the inviting side. The header comment should also gain the side rule, because that is the first thing the next reader needs to know.

@@ -2,7 +2,8 @@
  * Chooses which remote-control fragment to show from the SDK's state bits and remote-control role,
  * and classifies fragment classes for the base resolver. Answer counts as incoming, Invite as
  * outgoing, and Pad, Wait and Prepare all as on-call. No class is treated as a shared-document
- * fragment.
+ * fragment. Once on call, the role decides whether the inviting or the invited side gets Pad; the
+ * other side gets Prepare. An inviting side that is due the pad sees Wait until control has started.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.tencent.wework.multitalk.controller.remotectrl.RemoteCtrlWaitFragment;
 
 public class RemoteCtrlFragmentResolver extends FragmentResolver {
+    // SDK state flags, named after the screens they lead to. STATE_INVITED_JOINED only counts
+    // together with STATE_INVITED.
+    private static final int STATE_INVITED = 33554432;
+    private static final int STATE_INVITED_JOINED = 67108864;
+    private static final int STATE_ON_CALL = 8;
+
+    // Role that gives the pad to the inviting side; any other role gives it to the invited side.
+    private static final int ROLE_PAD_ON_INVITER = 5;
+
     /**
      * Fetched once when the resolver is created; every later resolve reads this same instance.
      */
@@ -41,29 +51,24 @@
     @Override
     public Class<? extends CallFragment> resolveFragmentClass() {
         int state = this.controller.getState();
-        boolean isWeChatVideoChat = BitUtils.hasFlag(state, 33554432);
-        boolean isPeerLeave = BitUtils.hasFlag(state, 8);
-        boolean isInitiator = this.controller.getRemoteCtrlRole() == 5;
-        // Flag 33554432 leads to Answer unless flag 67108864 or flag 8 is also set. In that case
-        // role 5 gets Prepare and any other role gets Pad.
-        if (isWeChatVideoChat) {
-            if (BitUtils.hasFlag(state, 67108864) || isPeerLeave) {
-                if (isInitiator) {
-                    return RemoteCtrlPrepareFragment.class;
-                }
-                return RemoteCtrlPadFragment.class;
+        boolean isInvited = BitUtils.hasFlag(state, STATE_INVITED);
+        boolean isOnCall = BitUtils.hasFlag(state, STATE_ON_CALL) || (isInvited && BitUtils.hasFlag(state, STATE_INVITED_JOINED));
+        boolean isPadOnInviter = this.controller.getRemoteCtrlRole() == ROLE_PAD_ON_INVITER;
+        if (!isOnCall) {
+            if (isInvited) {
+                return RemoteCtrlAnswerFragment.class;
             }
-            return RemoteCtrlAnswerFragment.class;
-        } else if (isPeerLeave) {
-            if (isInitiator) {
-                if (this.controller.isRemoteCtrlStarted()) {
-                    return RemoteCtrlPadFragment.class;
-                }
-                return RemoteCtrlWaitFragment.class;
-            }
-            return RemoteCtrlPrepareFragment.class;
-        } else {
             return RemoteCtrlInviteFragment.class;
         }
+        // This user has the pad when the role gives it to the side this user is on.
+        boolean hasPad = isPadOnInviter != isInvited;
+        if (!hasPad) {
+            return RemoteCtrlPrepareFragment.class;
+        }
+        // Only the inviting side waits for the start; the invited side goes straight to the pad.
+        if (!isInvited && !this.controller.isRemoteCtrlStarted()) {
+            return RemoteCtrlWaitFragment.class;
+        }
+        return RemoteCtrlPadFragment.class;
     }
 }
